The trip search test only answers the Places screen with a picked place. Riders also open that screen and go back without choosing anything, and nothing checks what the search does then. If going back cleared the destination or lifted the filter, the test would still pass.

Please cover backing out of the Places screen: before any destination is set, while a destination that no trip goes to is set, and while the trip's own destination is set. Each time, the destination text, the number of list items and the list's visibility must stay as they were. Keep all existing checks.

The test drives the destination field through a local function, `destination`, which clicks `edit_location`, checks that `AutocompleteActivity` was started, and answers with `Activity.RESULT_OK` and a `Place`. That is the only answer it ever gives. A rider can just as easily open the screen and press back, in which case Android delivers `RESULT_CANCELED`, typically with a null data intent. The search screen has to handle that answer too, and the test says nothing about it.

The gap matters because the filter is state that the rider has built up. Suppose the activity treated every result as a new destination and reset the filter when no place came with it. The existing steps would not notice, because each answer they deliver carries a place. The rider, however, would see the chosen destination disappear, or trips to other places return, after merely changing their mind.

I want the check in three states, because each can go wrong in its own way. Before any destination is set, the danger is a handler that reads the missing intent as if it held a place. With "Rondebosch Common" set, the danger is a filter that is silently lifted, so that the trip comes back. With "Green Point Stadium" set, the item count alone would not reveal a lifted filter, because the list has two items with or without it. There the destination text is what shows a lost choice.

I keep these steps inside the existing test instead of writing a second one. The three states already occur there, in the right order, and the test already waits for each of them. A separate test would have to offer another trip and sign in again. It would also depend on whether trips from one test can show up in another, which I would have to check first. Backing out should leave no trace, so the later steps can run after it unchanged.

Both answers need the same opening steps, so I split `destination`. One local function clicks the field, asserts that `AutocompleteActivity` was started, and returns the intent. `destination` then answers that intent with `RESULT_OK` exactly as before, and a second function answers it with `RESULT_CANCELED`. The class name assertion therefore runs for every opening, including the cancelled ones. Adding a result code parameter to `destination` would be shorter, but a call would then need a `Place` that means nothing when the rider cancels.

The function for backing out reads the field's text, the adapter's item count and the list's visibility before it opens the screen, and compares all three afterwards. I prefer this to passing expected values, because the rule being tested is precisely that nothing changes. The snapshots are not arbitrary either. Before the first call the test has waited for two items and two child views. Before the second it has waited for the text and for `View.GONE`, and has asserted an item count of 1. Before the third it has waited for two items, `View.VISIBLE` and two child views.

Take the second state as an example. The field reads "Rondebosch Common", the adapter holds 1 item and the list is `GONE`. Under the present lines the next event is the stadium pick, so a cancel handler that clears the destination is never exercised. Under the new lines the cancelled answer arrives first. If the handler empties the field, the text comparison expects "Rondebosch Common", gets an empty string and fails. If the handler puts the trip back at once, the item count comparison expects 1 and gets 2.

Timing needs some care. `Rider.settle` takes a condition to wait for, but here the condition is already true when the answer arrives, so it would probably return without waiting for anything. Instead I idle the main looper with Robolectric's own shadow, so that work the handler has posted there runs before the comparisons. This does not cover a reload that finishes later on a background thread. A handler that starts such a reload probably changes the text or the visibility straight away, but the check does not guarantee that it catches one.

I pass null as the data of the cancelled answer. That is the least a caller can receive, and it is what an activity that finishes without setting a result produces. An empty `Intent` would be gentler, but it could hide a handler that assumes there is always an intent. I expect the activity to ignore a cancelled result, which still has to be confirmed by running the test. If it fails at this point, the fault lies in the search screen and not in the expectation.

Only small things follow from this. The field is now read in several places, so I look it up once as a `TextView` with a proper import, and the two waits on its text use that value. The conditions they wait for stay the same. The opening comment describes what the test covers, so it should also mention backing out. Because every cancelled opening is taken off the shadow's queue by the shared function, the later assertion on `CreateRiderRequestActivity` still looks at the screen that the footer's button opens.

@@ -2,7 +2,8 @@
  * Checks trip search from the rider's side. Rider.driverOffersTrip has one phone offer a trip to
  * the stadium place, then a second phone signs in and opens SearchTripsActivity for its first
  * organisation. The list holds the trip and a footer row. Picking a destination through the Places
- * autocomplete, whose result the test feeds back by hand, filters the trips. The footer's button
+ * autocomplete, whose result the test feeds back by hand, filters the trips. Backing out of that
+ * screen instead leaves the destination and the trips as they were. The footer's button
  * opens a rider request for the same organisation, while tapping the trip row opens
  * BookTripActivity with that trip.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
@@ -55,24 +58,50 @@
         // getChildAt can reach them.
         Rider.settle { list.adapter?.itemCount == 2 && list.childCount == 2 }
 
+        val destinationField = activity.findViewById<TextView>(R.id.edit_location)
+        // Opens the Places screen from the destination field and returns the intent that started
+        // it, which receiveResult needs to deliver an answer.
+        fun openPlaces(): Intent {
+            destinationField.performClick()
+            val places = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(AutocompleteActivity::class.java.name, places.intent.component!!.className)
+            return places.intent
+        }
         // the destination through the Places screen
         fun destination(place: Place) {
-            activity.findViewById<View>(R.id.edit_location).performClick()
-            val places = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(AutocompleteActivity::class.java.name, places.intent.component!!.className)
-            shadowOf(activity).receiveResult(places.intent, Activity.RESULT_OK, Intent().putExtra(Autocomplete.PLACE, place))
+            shadowOf(activity).receiveResult(openPlaces(), Activity.RESULT_OK, Intent().putExtra(Autocomplete.PLACE, place))
         }
+        // Going back from the Places screen without a choice delivers RESULT_CANCELED and no data.
+        // The destination and the list must then be exactly what they were before.
+        fun backOutOfPlaces() {
+            val shownDestination = destinationField.text.toString()
+            val itemCount = list.adapter!!.itemCount
+            val visibility = list.visibility
+            shadowOf(activity).receiveResult(openPlaces(), Activity.RESULT_CANCELED, null)
+            // Run whatever the activity posted in response before looking at the screen.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(shownDestination, destinationField.text.toString())
+            assertEquals(itemCount, list.adapter!!.itemCount)
+            assertEquals(visibility, list.visibility)
+        }
+        // Backing out before any destination is set keeps the unfiltered list.
+        backOutOfPlaces()
         // a destination no trip goes to: no trip listed
         destination(Place("place-rondebosch-common", "Rondebosch Common"))
-        Rider.settle { activity.findViewById<android.widget.TextView>(R.id.edit_location).text.toString() == "Rondebosch Common" }
+        Rider.settle { destinationField.text.toString() == "Rondebosch Common" }
         // No trip goes to Rondebosch Common, so the list is hidden.
         Rider.settle { list.visibility == View.GONE }
         // The adapter still holds one item even when no trip matches: the footer.
         assertEquals(1, list.adapter!!.itemCount)
+        // Backing out must not lift the filter, which would bring the trip back.
+        backOutOfPlaces()
         destination(Place("place-green-point-stadium", "Green Point Stadium"))
-        Rider.settle { activity.findViewById<android.widget.TextView>(R.id.edit_location).text.toString() == "Green Point Stadium" }
+        Rider.settle { destinationField.text.toString() == "Green Point Stadium" }
         // Switching back to the trip's place brings both rows back and shows the list again.
         Rider.settle { list.adapter?.itemCount == 2 && list.visibility == View.VISIBLE && list.childCount == 2 }
+        // Both rows are listed with or without this filter, so here the destination's text is what
+        // would give away a lost choice.
+        backOutOfPlaces()
 
         // Row 1 is the footer; its button opens the rider-request screen carrying the same
         // organisation id.
